The actions of TaskRunner2 are chosen by bare numbers. A caller that writes TaskRunner2(3) says nothing about what will run, and run() explains itself no better, because its cases are plain digits. The layout-bounds action adds to this by walking the same registry in two near-identical loops that differ only by API level. Please give each action a readable name that callers can use too, and state the per-view layout-bounds rule once. Existing numeric ids must keep their present effect, including ids outside the known range, which cancel the queue task.

The class is a single Runnable that stands for six different jobs, and the integer handed to the constructor decides which one runs. The switch in run() has cases 0 to 4 and a default. None of those digits carries meaning at the point where it is written. The second constructor has the same trouble: it ignores its service argument and stores 2, and only a comment tells the reader that 2 means the cache refresh.

The cost falls mostly on callers. The surface sync code passes TaskRunner2(3) to surfaceSyncGroup.add, and to learn that this is a deliberate no-op one has to open the class and find that case 3 is just a break. A slip of one digit there gives 4, which submits a QueueTask to the TaskCenter queue, and it compiles just as happily. A name at the call site would make that slip obvious to a reviewer.

So I want six integer constants on the class, one per action, with exactly the values in use now: 0 to 4 for the existing cases and 5 for the cancel action. They need to be public, since the confusing numbers live outside this class as much as inside it. The constructor goes on taking an int, so the surface sync call still compiles as it stands and still gets a task that does nothing.

An enum is the obvious alternative, and it would be stricter. It would also mean either a second constructor beside the int one, leaving two ways to say the same thing, or a break for everyone who passes a number today. The taskId field is public and an int as well, and other code may read it. Integer constants fit both members as they are, and they can serve directly as case labels, so the shape of the switch survives.

The default branch needs care. Today any id that is not 0 to 4 cancels, so 5, 7 and -1 all do the same thing. I give the cancel action the name for 5 because it is the next free value and probably the one callers use, but I keep the default label beside it. Rejecting unknown ids with an exception is tempting, yet it would change what an existing caller gets, and that is outside this job. A short comment by the constants states the rule, so the catch-all is at least documented.

The second half of the problem is the layout-bounds action. Inside the synchronized block it compares the SDK level with 30 and then runs one of two loops. Both fetch content and size from the registry, both count from zero up to size, and both cast each element to AndroidComposeView. The only real difference is whether a view's flag has to change before its root is passed to AndroidComposeView.M. That difference belongs to a single view, while the code expresses it by duplicating the whole traversal.

I therefore move the per-view decision into a small private static method and leave one loop in the case. Below API 30 the method remembers the old flag, sets the new one from Campus, and returns early if nothing changed. In every other situation it falls through to the one call to AndroidComposeView.M with the view's root. Written this way, the condition for skipping a view appears once, and the reader no longer has to compare two loops to see that they agree.

Take API 29 with two registered views whose flags are false and true, while Campus reports true. Under the present code the first view goes from false to true and its root is passed on; the second stays true and is skipped. With the helper, the first view has unequal old and new values, so it reaches the final call, and the second returns early. On API 33 the present code takes the else branch and passes both roots without touching either flag, and the helper skips the whole flag block and does the same.

Locking must not shift while I do this. The loop still runs inside the block that holds the registry's monitor, and the helper is called from within it, so the monitor covers the reading of content and size and every view refresh, just as it does now. I considered copying the views out and refreshing them after releasing the monitor, but that would allow a view to be refreshed after it has left the registry. That is a change of behaviour which nothing here calls for. The read of AndroidComposeView.f1 also moves along with the flag update, in the same order relative to the calls around it, because I do not want to decide in passing that it is useless.

The SDK level is now read once per view instead of once per run. It is a constant of the running device, so the result cannot differ between two views in the same pass, and the cost is a static field read. An empty registry still leads to no view calls at all, since the loop body is never entered when size is 0.

There is also a private doNothing method that the no-op case does not use; the case simply breaks. Since I am naming that action anyway, I let the case call the method, which is empty, so id 3 keeps having no effect. The intent then reads the same in the constant, the case and the method.

A test should pin the numbers first, because callers will go on passing literals: each constant equals its present value, and the constructor that takes a service yields a taskId of 2. Next come the two API ranges with a changed and an unchanged flag, checking which roots get refreshed. Last, ids 5, 7 and -1 should each lead to a cancel on the queue, 4 to a submit, and 3 to neither.

@@ -16,6 +16,15 @@
 import kotlin.Unit;
 
 public final class TaskRunner2 implements Runnable {
+    // Ids accepted by the constructor. Callers may pass the plain numbers, so the values must not
+    // change. Any id without a name here acts like CANCEL_QUEUE_TASK.
+    public static final int READ_FLAG = 0;
+    public static final int REFRESH_LAYOUT_BOUNDS = 1;
+    public static final int REFRESH_CACHED_VALUE = 2;
+    public static final int DO_NOTHING = 3;
+    public static final int SUBMIT_QUEUE_TASK = 4;
+    public static final int CANCEL_QUEUE_TASK = 5;
+
     public final int taskId;
 
     public TaskRunner2(int id) {
@@ -25,7 +34,22 @@
     public TaskRunner2(io.seon.androidsdk.service.h service) {
         // The service argument is ignored; this constructor always selects the cache refresh
         // action.
-        this.taskId = 2;
+        this.taskId = REFRESH_CACHED_VALUE;
+    }
+
+    // Below API 30 the view's flag is updated from Campus and its root passed to
+    // AndroidComposeView.M only when the flag changed; from API 30 the root is passed
+    // unconditionally.
+    private static void refreshLayoutBounds(AndroidComposeView view) {
+        if (Build.VERSION.SDK_INT < 30) {
+            boolean oldValue = view.getShowLayoutBounds();
+            Class propertiesClass = AndroidComposeView.f1;
+            view.setShowLayoutBounds(Campus.isShowingLayoutBounds());
+            if (oldValue == view.getShowLayoutBounds()) {
+                return;
+            }
+        }
+        AndroidComposeView.M(view.getRoot());
     }
 
     private final void doNothing() {
@@ -34,43 +58,24 @@
     @Override
     public final void run() {
         switch (this.taskId) {
-            case 0: {
+            case READ_FLAG: {
                 int flag = AlarmManagerSchedulerBroadcastReceiver.a;
                 return;
             }
-            case 1: {
+            case REFRESH_LAYOUT_BOUNDS: {
                 ViewRegistry registry = AndroidComposeView.i1;
                 // The registry's monitor is held for the whole loop over content and size.
                 synchronized (registry) {
-                    int sdk = Build.VERSION.SDK_INT;
-                    int i = 0;
-                    // Below API 30 each view's flag is updated from Campus and its root passed to
-                    // AndroidComposeView.M only when the flag changed; from API 30 every root is
-                    // passed unconditionally.
-                    if (sdk < 30) {
-                        Object[] array = registry.content;
-                        int size = registry.size;
-                        for (; i < size; i++) {
-                            AndroidComposeView view = (AndroidComposeView) array[i];
-                            boolean oldValue = view.getShowLayoutBounds();
-                            Class propertiesClass = AndroidComposeView.f1;
-                            view.setShowLayoutBounds(Campus.isShowingLayoutBounds());
-                            if (oldValue != view.getShowLayoutBounds()) {
-                                AndroidComposeView.M(view.getRoot());
-                            }
-                        }
-                    } else {
-                        Object[] array = registry.content;
-                        int size = registry.size;
-                        for (; i < size; i++) {
-                            AndroidComposeView.M(((AndroidComposeView) array[i]).getRoot());
-                        }
+                    Object[] array = registry.content;
+                    int size = registry.size;
+                    for (int i = 0; i < size; i++) {
+                        refreshLayoutBounds((AndroidComposeView) array[i]);
                     }
                     Unit unit = Unit.INSTANCE;
                 }
                 return;
             }
-            case 2: {
+            case REFRESH_CACHED_VALUE: {
                 AtomicInteger counter = SdkState.counter;
                 try {
                     CachedValue cache = io.seon.androidsdk.service.h.n;
@@ -91,11 +96,13 @@
                 } catch (Throwable e) {}
                 return;
             }
-            case 3:
+            case DO_NOTHING:
+                doNothing();
                 break;
-            case 4:
+            case SUBMIT_QUEUE_TASK:
                 TaskCenter.instance.queue.submit(new QueueTask());
                 break;
+            case CANCEL_QUEUE_TASK:
             default:
                 TaskCenter.instance.queue.cancel(new QueueTask());
                 return;
